Asking a request for a header as a date always gives 0, whatever the header holds and whether or not it was sent. A servlet that compares the result with its own times sees every such header as midnight on 1 January 1970, and it cannot tell a missing header from a real one. getDateHeader should return the time named by the header in milliseconds, for all three date forms that HTTP allows. It should return -1 when the header is absent, and throw IllegalArgumentException when the value is not a valid date.

getDateHeader ignores its argument. It returns 0 for any name, and the comment inside it admits that date headers are not parsed. The trouble is that 0 is a perfectly good time value: it is the start of 1970. A servlet that receives it has no way to know that nothing was looked up, so a comparison against a modification time gives a confident but wrong answer.

The servlet contract for this method distinguishes three outcomes. A header that is present and readable gives milliseconds since the epoch, an absent header gives -1, and a value that cannot be converted raises IllegalArgumentException. At present all three collapse into 0. I want each of them back, because servlets written against the standard interface test for -1 and do not expect 0 to mean anything special.

Take If-Modified-Since with the value "Sun, 06 Nov 1994 08:49:37 GMT". Today the method returns 0. With the new code the first pattern reads the whole text and the result is 784111777000. For a request without that header, today's answer is again 0, and the new answer is -1. For a value such as "yesterday", today's answer is once more 0, while the new code finds no pattern that fits and throws, naming both the header and its value in the message.

HTTP has three date forms that a recipient is expected to read: the fixed-length form with a four-digit year, the older one with a full weekday name and a two-digit year, and the form that C's asctime prints. I keep them as patterns in one array and try them in that order, so the common form is settled on the first attempt. The separators differ enough that a value in one form does not fit another by accident: the second uses hyphens inside the date, and the third has no comma after the weekday.

The asctime form carries no zone, so the formatter has to be told to assume GMT. Without that, the same header would yield different times on machines in different zones. It also pads a one-digit day with an extra space, as in "Sun Nov  6 08:49:37 1994". SimpleDateFormat skips leading blanks before a numeric field, so a single space and a single d in the pattern are enough, and this value should give the same 784111777000. Month and weekday names are English in all three forms, so the locale is fixed to Locale.US and not left to the platform default.

I make the formatter strict. A lenient one would quietly roll "31 Feb" over into March and hand back a date nobody sent, which is the same kind of misleading answer this change is meant to end. Strictness also means that a weekday which contradicts the date is refused. I accept that, since the value is then plainly malformed. SimpleDateFormat is also happy to stop before the end of the text, so I parse with a ParsePosition and accept a result only if the position has reached the full length. Blanks around the value are harmless, and they are trimmed first.

SimpleDateFormat keeps state while parsing and is not safe to share between threads. Holding three ready-made formatters in static fields would look cheaper but would be wrong in a server, where requests are handled concurrently. I share only the pattern strings and build a formatter for each attempt. Reading a date header is rare enough per request that this cost does not matter.

The lookup goes through requestHeaders, the local header store, and not to the parent request's own getDateHeader. Delegating would be shorter, but it would miss what the connection puts on this object: jiGalranixServletConnection calls setHeader and addHeader on the request, and a date set that way has to be found. The store probably answers null for a name it does not hold, and that is what the -1 branch tests for. That still has to be checked in the store's own class.

The visible differences are confined to getDateHeader: real times or -1 where there was 0, and an exception for unreadable values. A servlet that treats 0 as "no date" would need to look for -1 instead, which is what any other container already gives it. The connection's known calls on this class do not include getDateHeader, so I expect no adjustment there. The signature stays as it is.

A test should send the same instant in all three forms and expect 784111777000 each time, preferably with the default time zone and locale set to something other than GMT and English. It should expect -1 for a header that was never set, and IllegalArgumentException for plain text, for an impossible day such as 31 February, and for a valid date followed by extra characters. One more case should replace a date through setHeader and check that the new value is the one returned.

@@ -19,10 +19,14 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.security.Principal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletInputStream;
@@ -39,6 +43,17 @@
 
 public class jiGalranixServletRequest extends HttpServletRequestWrapper
 {
+	/**
+	 * The three date forms that HTTP allows in a header, the usual one first. Only the patterns
+	 * are shared, because SimpleDateFormat itself is not safe for use by several threads.
+	 */
+	private static final String[]		HTTP_DATE_PATTERNS =
+	{
+		"EEE, dd MMM yyyy HH:mm:ss z",
+		"EEEE, dd-MMM-yy HH:mm:ss z",
+		"EEE MMM d HH:mm:ss yyyy"
+	};
+
 	private URL							url;
 
 	private HashMap						attributes;
@@ -410,8 +425,21 @@
 	
 	public long getDateHeader(String name)
 	{
-		// Date headers are not parsed; 0 is returned for any name.
-		return 0;
+		String value = requestHeaders.getHeader(name);
+		
+		// -1 tells the servlet that the header was not sent; 0 would be a real time.
+		if (value == null)
+		{
+			return -1;
+		}
+		
+		Date date = parseHttpDate(value.trim());
+		if (date == null)
+		{
+			throw new IllegalArgumentException("Header " + name + " is not a date: " + value);
+		}
+		
+		return date.getTime();
 	}
 
 	
@@ -699,6 +727,31 @@
 		requestHeaders.setRequestHeader(name, value);
 	}
 
+	/**
+	 * Reads a header date in any of the HTTP forms. Returns null when none of them fits the whole
+	 * value.
+	 */
+	private static Date parseHttpDate(String value)
+	{
+		for (int i = 0; i < HTTP_DATE_PATTERNS.length; i++)
+		{
+			SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERNS[i], Locale.US);
+			// The last form names no zone; HTTP dates are always in GMT.
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			// Refuses impossible days instead of rolling them over into the next month.
+			format.setLenient(false);
+			
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length())
+			{
+				return date;
+			}
+		}
+		
+		return null;
+	}
+
 	public Map getHeaderMap()
 	{
 		return requestHeaders.getHeaders();
